When profile fields are sent with caller-built parameters, a failed request is only logged and the listener never hears about it. A screen that disables its save button or shows a spinner while sending has no way to recover. Callers of the parameter-based update should be able to opt in to failure notification. Existing callers should keep today's behaviour unless they ask for it.

The class offers two ways to post to AppUrl.UpdateUserInfo. The overload that takes HttpParams sends exactly what the caller built. Its onError only writes "数据加载失败---" plus the error text through LogUtils.e. The overload that reads SPUtils does the same logging and then calls call.onFail(). The inline comment there explains why: the caller may need to react, for example by re-enabling a save button. So the listener interface already has onFail. The parameter-based path just never reaches it. Anyone who builds their own params, the way the user info screen does, cannot learn that the update failed.

The simplest fix is to make the params overload call onFail as well. That changes what its current caller receives. A listener whose onFail today never runs would suddenly run on every network error. That callback may be empty, or it may do something that was never meant for this path. I would rather not change an existing caller silently. Instead I keep the two-argument signature with its current log-only behaviour and add a third overload that takes a boolean reportFail between the params and the listener. The two-argument version delegates with false, so the request is built and posted in one place only. There is one copy of the success and error handling, not two nearly identical anonymous callbacks. With reportFail set to true, onError logs exactly as before and then calls call.onFail(), matching the SPUtils overload.

Take an error string of "timeout" as an example. Under the present two-argument overload, the log gets "数据加载失败---timeout" and nothing else happens. With the new code, the two-argument overload produces the same single log line and no callback. The three-argument overload with reportFail true logs the same line and then calls onFail once. With reportFail false it behaves like the two-argument one. On success, every variant calls onSuccess without reading the body, as now.

The header comment currently says only the SPUtils overload calls onFail and that the params overload only logs. That is no longer fully true. It needs to say the params path logs only unless the caller asks for failures to be reported. The Javadoc on the two-argument method also says onFail is never reached. That stays true for that method, but it should point to the new overload. Nothing changes in the parameters sent, the endpoint or the SPUtils overload. The callers using the no-params overload and the one using params keep compiling and behaving the same.

A test should stub OkHttpClient's callback and check three things. An error through the two-argument overload never calls onFail. The same error with reportFail true calls onFail exactly once, after the log. Success calls onSuccess in every variant, and onFail is never called.

@@ -1,8 +1,8 @@
 /*
  * Posts profile fields to the UpdateUserInfo endpoint in two ways: one overload sends caller-built
  * params, and the other builds them from values stored in SPUtils. Both call onSuccess without
- * reading the body. Only the SPUtils overload calls onFail on error; the params overload only logs
- * it.
+ * reading the body. The SPUtils overload always calls onFail on error; the params overload only logs
+ * it unless the caller asks for failures to be reported.
  */
 package com.DraraLix;
 
@@ -17,9 +17,18 @@
 
     /**
      * The caller supplies every parameter, including user_id, because nothing is added here. On
-     * error only a log line is written and the listener's onFail is never reached.
+     * error only a log line is written and the listener's onFail is never reached; use the
+     * overload with reportFail set to true to have failures passed on.
      */
     public static void httpRequest(HttpParams params, CallBackListener call) {
+        httpRequest(params, false, call);
+    }
+
+    /**
+     * Same as the two-argument params overload, but when reportFail is true the listener's onFail
+     * is called after the error is logged, as the SPUtils overload does.
+     */
+    public static void httpRequest(HttpParams params, boolean reportFail, CallBackListener call) {
         OkHttpClient.newInstance().post(AppUrl.UpdateUserInfo, params, new OkHttpClient.CallBack() {
             @Override
             public void onSuccess(String body, String responseData) {
@@ -29,6 +38,9 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("数据加载失败---" + error);
+                if (reportFail) {
+                    call.onFail();
+                }
             }
         });
     }
